The Facebook login button is always added to all three screens: the first login screen, the guest-user registered screen and the registered screen. An integrator who wants Facebook login only on the first login screen, or on none of them for now, cannot do that. The screens are built inside the login activity, so the caller never gets a view instance to adjust. Provide a static setting, `setFacebookButtonScreens`, that chooses which of the three screens show the button. Views built before it is called must keep today's behaviour, which is the button on every screen.

Today each of the three overrides, `initFirstLoginView`, `initGuessUserRegisteredLoginView` and `initRegisteredView`, calls its superclass method first. It then always calls `createFacebookBtn` and appends the new button to a container that the superclass provides. There is no branch anywhere, so the Facebook button appears on every screen the view can build. The header comment states this outright: the class adds the button to three screens.

The gap comes from how the view is used. The login activity builds it with `new FBXQLoginView(context).getLayout()` and keeps no reference, so no integrator code can reach an instance between construction and layout. The only hook the class already offers is static: `FaceBookPlatform` calls `FBXQLoginView.setFaceBookPlatform(this)`, and the click handler reads that static `facebook` field. A per-screen choice therefore has to follow the same pattern. It will be a static setting, read each time an init method runs.

I considered a constructor parameter or an instance setter, but both are useless here. The caller that constructs the view is the activity, and it has no reason to know about Facebook options. A single boolean for "show or hide everywhere" is simpler but too coarse. The three screens serve different moments in the login flow, and hiding the button on only the registered screen is a reasonable thing to want. Three separate boolean setters would each need their own storage and documentation. One bit mask with named constants keeps the static state to one int and lets callers combine screens with `|`.

So I am adding public constants `SCREEN_FIRST_LOGIN` (1), `SCREEN_GUEST_REGISTERED` (2), `SCREEN_REGISTERED` (4) and `SCREEN_ALL`, their union. A private static `facebookBtnScreens` starts at `SCREEN_ALL`. `setFacebookButtonScreens(int)` stores the mask ANDed with `SCREEN_ALL`, and `getFacebookButtonScreens()` returns it. A private `isFacebookBtnShown(int)` tests one bit. The initial value matters most. Anything that never calls the new setter, including the existing `FaceBookPlatform` path, gets exactly what it gets now.

Each override keeps calling its superclass method first and unconditionally, so the screen's own layout is always built. Only after that does it check its own bit and return early if the bit is clear. Placing the check after the super call is deliberate. Returning before it would leave the screen empty, which is not the requested behaviour. The check must also come before `createFacebookBtn`, so that no button is created and never attached.

`initRegisteredView` adds its wrapper to `doGuessUserVuewLinear`, the same container the guest-user screen uses, as its comment says. I still give it its own bit rather than tying it to `SCREEN_GUEST_REGISTERED`. The setting is about which screen the user sees, not which container field the superclass happens to hand over. Keeping the bits per override means that comment stays true unchanged.

Masking in the setter keeps unknown bits from lingering. Passing 8 today would mean nothing, and after masking it is stored as 0. So the getter reports what actually takes effect, and 0 cleanly means "no Facebook button anywhere". I chose not to throw on out-of-range values. The rest of the class does no argument checking, and a permissive setter fits that style.

Some comments become false and need fixing. The class header says the button is added to three screens and that each override then creates a button. It now says "up to three", says all three is the default, and makes the creation conditional. The note inside `createFacebookBtn` says the `facebookBtn` field refers to the button made by the most recent init method. It must now say the most recent init method that shows the button, and that the field stays null when no screen has shown one. That field is private and only read right after `createFacebookBtn` in the same method, so the null case cannot be reached by the existing code paths.

Take the default first. On the first login screen, `super.initFirstLoginView()` runs, bit 1 is set in `SCREEN_ALL` (7), and a button of `buttonWidth` by `buttonHeight` is appended to `doFirstLoginViewLinear`, as today. Now suppose `setFacebookButtonScreens(SCREEN_FIRST_LOGIN)` has been called, so the mask is 1. The first login screen still gets its button. `initGuessUserRegisteredLoginView` tests 1 & 2, which is 0, and returns right after its super call. No wrapper `LinearLayout` is added to `doGuessUserVuewLinear`. `initRegisteredView` does the same for 1 & 4.

A second example is `setFacebookButtonScreens(SCREEN_GUEST_REGISTERED | SCREEN_REGISTERED)`, which stores 6. Both registered screens keep their bottom-aligned wrapper of `doRegisterViewLinearWidth` by `buttonHeight`. `doFirstLoginViewLinear` gets nothing beyond what the superclass put there. The sizing overrides are untouched. `genPanelHeight` still gives 80% of the screen and `genButtonHeight` 17% of the panel, so visible buttons keep the same size.

The setting is static and read at init time, so it behaves like `setFaceBookPlatform`. Views whose init methods have already run keep the buttons they got, and views built afterwards follow the new mask. The intended usage is to call the setter during setup, before the login activity opens. The Javadoc of the setter should say that 0 hides the button everywhere.

A test should pin down four things. With no setter call, all three screens contain a view tagged "faceBtn". With the mask set to `SCREEN_FIRST_LOGIN`, only `doFirstLoginViewLinear` gains the button and `doGuessUserVuewLinear` gains no wrapper on either registered screen. With the mask set to 0, or to a value such as 8 that masks down to 0, no screen gets one and `getFacebookButtonScreens()` returns 0. Since the field is static, the test must restore `SCREEN_ALL` afterwards so other cases are not affected.

@@ -1,7 +1,8 @@
 /*
- * Extends the shared login view to add a Facebook login button to three screens: the first login
- * screen, the guest-user registered screen and the registered screen. Each override first lets the
- * superclass build its layout, then creates a new button through createFacebookBtn and appends it
+ * Extends the shared login view to add a Facebook login button to up to three screens: the first
+ * login screen, the guest-user registered screen and the registered screen. All three get it by
+ * default; setFacebookButtonScreens picks a subset. Each override first lets the superclass build
+ * its layout, then, if its screen is selected, creates a new button through createFacebookBtn and appends it
  * to a container the superclass provides. The button reuses the superclass's drawables, text scale
  * and context. On click it hands the context, cast to Activity, to the FaceBookPlatform set
  * through setFaceBookPlatform. The view also changes the sizing: the panel is 80% of the screen
@@ -36,6 +37,22 @@
     private static FaceBookPlatform facebook;
     private Button facebookBtn;
 
+    /** 首次登录界面。 */
+    public static final int SCREEN_FIRST_LOGIN = 1;
+    /** 游客已注册界面。 */
+    public static final int SCREEN_GUEST_REGISTERED = 1 << 1;
+    /** 已注册界面。 */
+    public static final int SCREEN_REGISTERED = 1 << 2;
+    /** 全部三个界面，默认值。 */
+    public static final int SCREEN_ALL = SCREEN_FIRST_LOGIN | SCREEN_GUEST_REGISTERED
+            | SCREEN_REGISTERED;
+
+    /**
+     * Screens that get the Facebook button. Static like facebook, because callers only construct
+     * the view and read its layout; it is read each time an init method runs.
+     */
+    private static int facebookBtnScreens = SCREEN_ALL;
+
     /**
      * 构造函数
      *
@@ -56,6 +73,29 @@
         FBXQLoginView.facebook = facebook;
     }
 
+    /**
+     * 设置在哪些界面中显示facebook登录按钮，只影响之后创建的界面。
+     *
+     * @param screens SCREEN_FIRST_LOGIN、SCREEN_GUEST_REGISTERED、SCREEN_REGISTERED 的组合，
+     *                其他位会被忽略，传 0 则所有界面都不显示按钮
+     */
+    public static void setFacebookButtonScreens(int screens) {
+        facebookBtnScreens = screens & SCREEN_ALL;
+    }
+
+    /**
+     * 返回当前显示facebook登录按钮的界面组合。
+     *
+     * @return 界面组合，默认为 SCREEN_ALL
+     */
+    public static int getFacebookButtonScreens() {
+        return facebookBtnScreens;
+    }
+
+    private static boolean isFacebookBtnShown(int screen) {
+        return (facebookBtnScreens & screen) != 0;
+    }
+
     @Override
     protected void genButtonHeight(int panelHeight) {
         Logger.d("getButtonHeight in FBXQLoginView");
@@ -74,7 +114,8 @@
 
     private void createFacebookBtn(int width, int height) {
         // Each call replaces the facebookBtn field with a new button, so the field refers only to
-        // the button made by the most recent init method.
+        // the button made by the most recent init method that shows it, and stays null if no
+        // screen has shown the button.
         facebookBtn = new Button(ctx);
         facebookBtn.setLayoutParams(new ViewGroup.LayoutParams(width, height));
         facebookBtn.setOnClickListener(new View.OnClickListener() {
@@ -104,6 +145,9 @@
     @Override
     public void initFirstLoginView() {
         super.initFirstLoginView();
+        if (!isFacebookBtnShown(SCREEN_FIRST_LOGIN)) {
+            return;
+        }
         // The superclass layout is built first, and the button is then appended at the end of
         // doFirstLoginViewLinear.
         createFacebookBtn(buttonWidth, buttonHeight);
@@ -113,6 +157,9 @@
     @Override
     public void initGuessUserRegisteredLoginView() {
         super.initGuessUserRegisteredLoginView();
+        if (!isFacebookBtnShown(SCREEN_GUEST_REGISTERED)) {
+            return;
+        }
         createFacebookBtn(doRegisterViewLinearWidth, buttonHeight);
 
         // The button is wrapped in its own LinearLayout sized to the register width and one button
@@ -130,6 +177,9 @@
     @Override
     public void initRegisteredView() {
         super.initRegisteredView();
+        if (!isFacebookBtnShown(SCREEN_REGISTERED)) {
+            return;
+        }
         createFacebookBtn(doRegisterViewLinearWidth, buttonHeight);
         LinearLayout layout = new LinearLayout(ctx);
         layout.setGravity(Gravity.BOTTOM);
